The experience screen never shows any experience. Its only text is the static "total XP" label, and the code does not read a value to put next to it. A player pressing take or give cannot see how much experience they have before pressing or how it changed after. The screen should show the player's current total experience next to that label. It should also show their level and how far they are into it, as a small bar with the level number. The readout must stay current while the screen is open and must update right after either button is pressed.

Right now the screen draws its background texture, one label and two buttons. The label method, m_280003_, makes a single m_280614_ call with the translation key "gui.sme.exper_gui.label_vartotalxp" at 52, 42. The comment above it says plainly that no value is read from the world. The key's name suggests a total-XP value was meant to go beside it, but nothing supplies one. A player who opens the screen sees a caption with nothing after it.

The data I need is already in the class. The constructor copies the player from the menu into `entity`. The button handlers pass that same player to ExperGUIButtonMessage.handleButtonAction. Player carries the experience level in f_36078_, the total points in f_36079_ and the fractional progress into the current level in f_36080_. So the readout needs no new packets and no new menu fields. It only needs to read the local player.

I want to read those values into three small fields: shownLevel, shownTotalXp and shownProgress. A private refresh method fills them, and the render code only draws what the fields hold. I could read `entity` directly inside m_280003_ every frame, and that would work. But the class already has an empty m_181908_ override that only calls super, and that override is the per-tick hook. Refreshing there keeps the draw code simple. It also gives the button handlers one clear call to make after they change experience locally. I will call the refresh from three places: the end of the constructor, so the first frame is already correct; m_181908_; and each button lambda right after handleButtonAction.

The refresh after a button press matters because of how the handlers run. Each one first sends an ExperGUIButtonMessage through SmeMod.PACKET_HANDLER. It then calls handleButtonAction on the client with the same index, player and coordinates. If that local call changes the player's experience, refreshing right away shows the result on the same frame. The server stays authoritative. Whatever experience the server syncs back lands on the local player, and the next tick's refresh picks it up. So even if the local prediction differs from what the server decides, the display settles on the server's numbers within a tick.

For the layout I keep the existing label exactly where it is, at 52, 42, in the same colour -12829636, with the same translation key. The total is drawn on the same line, just after the label. Its x position is 52 plus the label's rendered width from the font's m_92852_, plus a 4-pixel gap. That way it works however long the translated caption is in any language, instead of sitting at a fixed column a long translation could overrun. The number is drawn as a literal, through Component.m_237113_ and String.valueOf, so it needs no new language entries.

Below that I draw the level bar with m_280509_ in label coordinates, which are already relative to the GUI origin. The track runs from 52 to 124 horizontally and from 56 to 60 vertically, so it is 72 pixels wide. It is filled in a mid grey, -7631989. The filled part runs from 52 to 52 plus round(shownProgress × 72) in a green, -8323296. The level number sits at 128, 54 in the same green. With a GUI width of 176, that leaves room for several digits before the right edge.

I clamp the progress to the range 0 to 1 in the refresh method, using Math.max and Math.min on the float. The fill width is therefore always between 0 and 72 and can never draw past the track or backwards. When the rounded fill is 0, I skip the second fill call entirely rather than draw a zero-width rectangle.

Here is an example. Take a player at level 5 with 150 total points and progress 0.5. Today the screen shows only the caption at 52, 42. With the new lines, it shows the caption followed by "150" on the same row. The bar is grey from 52 to 124, green from 52 to 88 (0.5 × 72 = 36), and "5" sits at 128, 54.

A second example is a fresh player at level 0 with 0 points and progress 0. The caption is followed by "0", the bar is an empty grey track with no green, and "0" is drawn at 128. If a glitch ever left progress slightly above 1, say 1.02, the clamp turns it into 1. The fill is then exactly 72 wide, ending at 124, the same as the track.

I considered disabling the take or give button when the player has nothing to give. I am leaving that out. The direction of each action depends on what handleButtonAction does with indices 0 and 1, which I would be guessing at from the button names alone. The readout itself is neutral and useful whichever way each button moves experience. Tooltips or new translated "Level" captions would need new language keys in resources this change does not touch, so the numbers stay literal.

Nothing that callers rely on changes. The constructor keeps its three-argument signature, so the `ExperGUIScreen::new` registration with MenuScreens.m_96206_ still compiles and builds the same screen. Both buttons keep their positions, sizes, message indices and guistate keys. Escape handling and the background drawing stay as they are. The packet sent to the server is the same ExperGUIButtonMessage with the same arguments, so nothing on the server side or in saved data is affected. The new fields and the refresh method are private.

Some comments have to change to stay true. The class header says the screen has one translated label. It should now describe the label with the total after it, plus the level bar, and note that the readout refreshes every tick and after each press. The comment in m_280003_ claims that no value is read from the world. That is still true of the world, but it should now explain that the values come from the snapshot of the local player. The comment on the take button should mention the refresh after the local handling.

A test, or a manual check in game, should cover three things. First, opening the screen shows the player's current total and level without waiting a tick. Second, the green fill is proportional to progress and never exceeds the grey track. Third, after pressing either button, the numbers change on the next frame and then agree with what the server settles on. It is also worth checking a long translation of the caption to confirm the number moves right with it instead of overlapping.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen of an ExperGUIMenu with a background texture, one translated label and two
- * buttons. The constructor copies the world, block coordinates and player from the menu, and both
+ * Shows the screen of an ExperGUIMenu with a background texture, a translated label followed by
+ * the player's total experience, a level bar with the level number, and two buttons. The readout
+ * is refreshed from the player every tick and right after either button is handled locally.
+ * The constructor copies the world, block coordinates and player from the menu, and both
  * button handlers use those copies. Pressing a button sends an ExperGUIButtonMessage through
  * SmeMod.PACKET_HANDLER to the server, then runs ExperGUIButtonMessage.handleButtonAction on this
  * side. The take button uses index 0 and the give button uses index 1. Both buttons are also put
@@ -36,6 +38,13 @@
 	private final Player entity;
 	Button button_take_xp;
 	Button button_give_xp;
+	/**
+	 * Snapshot of the player's experience shown by the readout. It is filled by refreshXpReadout
+	 * in the constructor, on every tick and after each button press.
+	 */
+	private int shownLevel;
+	private int shownTotalXp;
+	private float shownProgress;
 
 	/**
 	 * The copied coordinates and player are what the button handlers send, so they stay fixed for
@@ -50,6 +59,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Fill the readout before the first frame so it never shows stale zeros.
+		refreshXpReadout();
 	}
 
 	/**
@@ -88,12 +99,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Experience synced from the server lands on the local player, so re-read it every tick.
+		refreshXpReadout();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This text comes only from the translation key, and no value is read from the world here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_gui.label_vartotalxp"), 52, 42, -12829636, false);
+		// The caption comes from the translation key. The values after it come from the snapshot
+		// of the local player, not from the world.
+		Component label = Component.m_237115_("gui.sme.exper_gui.label_vartotalxp");
+		guiGraphics.m_280614_(this.f_96547_, label, 52, 42, -12829636, false);
+		// The total follows the caption on the same row, so a longer translation pushes it right.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(shownTotalXp)), 52 + this.f_96547_.m_92852_(label) + 4, 42, -12829636, false);
+		// A 72 pixel bar shows progress into the current level, with the level number after it.
+		int barFill = Math.round(shownProgress * 72);
+		guiGraphics.m_280509_(52, 56, 124, 60, -7631989);
+		if (barFill > 0)
+			guiGraphics.m_280509_(52, 56, 52 + barFill, 60, -8323296);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(shownLevel)), 128, 54, -8323296, false);
 	}
 
 	@Override
@@ -109,6 +132,8 @@
 		button_take_xp = Button.m_253074_(Component.m_237115_("gui.sme.exper_gui.button_take_xp"), e -> {
 			SmeMod.PACKET_HANDLER.sendToServer(new ExperGUIButtonMessage(0, x, y, z));
 			ExperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Show the locally applied result at once; the next tick corrects it from the server.
+			refreshXpReadout();
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 132, 61, 20).m_253136_();
 		guistate.put("button:button_take_xp", button_take_xp);
 		this.m_142416_(button_take_xp);
@@ -117,10 +142,21 @@
 		button_give_xp = Button.m_253074_(Component.m_237115_("gui.sme.exper_gui.button_give_xp"), e -> {
 			SmeMod.PACKET_HANDLER.sendToServer(new ExperGUIButtonMessage(1, x, y, z));
 			ExperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			refreshXpReadout();
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 132, 61, 20).m_253136_();
 		// The two buttons use distinct keys, so both are kept, and each later call of m_7856_
 		// overwrites them with new instances.
 		guistate.put("button:button_give_xp", button_give_xp);
 		this.m_142416_(button_give_xp);
 	}
+
+	/**
+	 * Copies the player's level, total points and progress into the readout fields. Progress is
+	 * clamped to 0..1 so the bar never draws past its track.
+	 */
+	private void refreshXpReadout() {
+		this.shownLevel = entity.f_36078_;
+		this.shownTotalXp = entity.f_36079_;
+		this.shownProgress = Math.max(0, Math.min(1, entity.f_36080_));
+	}
 }
